The mail record keeps its three indicators (documents going out, incident notices, fax sending) as Booleans. The table stores them as single-letter codes, where "S" means yes. The record gives no way to move between the two forms. Every reader has to repeat the "S" comparison, and every writer has to invent its own Boolean-to-letter conversion. That is how inconsistencies creep in.

The record itself should offer the stored code for each indicator and accept a stored code for each one. An unset indicator should stay distinguishable from an explicit "no".

Right now the class is a plain bean. Each column has a public COLUMN_NAME constant and a private label used only by toString, and every column except the two GOFI ones has a field of its own. The three indicator fields, inSaleDocumen, inEnvioIncidencia and inEnvioFax, are Boolean wrappers that start as null. The comment above inSaleDocumen spells out the three states and warns that unboxing null throws. There is nothing that ties these Booleans to the form the database uses for the same columns.

I know how the program reads these columns. The row mapper builds the record with calls like setInEnvioFax("S".equals(rs.getString("IN_ENVIO_FAX")) ? true : false), and does the same for the other two. So the stored truth value is the letter "S". The conversion lives outside the class that owns the columns, and it is written out three times.

Writing is the open gap. Any insert or update, or any code that builds query parameters from a GnTMail, has to turn Boolean.TRUE into "S" and Boolean.FALSE into something. The "something" is probably "N", the usual counterpart in a yes/no letter column. Nothing in the class says so, though. Each writer also has to decide on its own what an unset indicator becomes. The class already collects the column names as constants, so it is the natural home for the column codes too.

I will add two public constants, FLAG_VALUE_YES set to "S" and FLAG_VALUE_NO set to "N", next to the serialization id at the top of the class. A short comment will say that the stored yes code means true and any other stored value means false. That matches what the row mapper does today, since it only compares against "S".

The conversion logic goes into two private static helpers, placed after the default constructor. toFlagCode takes a Boolean and returns null for null, FLAG_VALUE_YES for true and FLAG_VALUE_NO for false. fromFlagCode takes a String and returns null for null; otherwise it returns Boolean.valueOf(FLAG_VALUE_YES.equals(code)). Keeping one pair of helpers means the rule is written once, not once per indicator.

Each indicator gets a reader and a writer next to its existing setter: inSaleDocumenAsCode and setInSaleDocumenFromCode, and the same pair for inEnvioIncidencia and inEnvioFax. I deliberately do not give the reader a get prefix. If it were named getInEnvioFaxCode, bean introspection would see a new readable property. Anything that turns the record into JSON or copies properties reflectively would then start emitting extra fields. With the names I chose, the set of readable properties stays what it is now. The write-only name is harmless, because nothing reads it back. The existing getters and setters are untouched, so the row mapper and the test assertions on getInEnvioFax and getInEnvioIncidencia behave exactly as before.

I considered one alternative: public static conversion methods only, leaving callers to write setInEnvioFax(GnTMail.fromFlagCode(rs.getString(...))). That still makes every caller pair the right column with the right field. Per-indicator methods keep the pairing inside the class, where the COLUMN_NAME constants already live, and the javadoc on each method can name its column. I also considered boolean accessors that treat null as false. I rejected them because they drop the unset state, which the class explicitly preserves.

Null needs a deliberate choice. In the code form, null maps to null in both directions, so an unset indicator stays unset. The row mapper turns a null column into false, because "S".equals(null) is false. That is a different choice, but it is the mapper's, and it does not use the new methods. I will extend the three-state comment above inSaleDocumen so it says the same states carry over to the code form: yes code, no code, or null.

Case and padding: fromFlagCode uses an exact equals, just like the mapper. So "s" or "S " read as false, not true. If the column is a padded CHAR, the mapper would have the same problem today, so I keep the two consistent and do not trim. Any non-null value other than "S", including "N", an empty string or "X", becomes false. That mirrors how the mapper already interprets stored data.

Some examples. Today, after setInEnvioFax(Boolean.TRUE), the only way to get the stored form is for the caller to write its own ternary. With the change, inEnvioFaxAsCode() returns "S". After setInEnvioIncidencia(Boolean.FALSE), inEnvioIncidenciaAsCode() returns "N". On a freshly constructed record, inSaleDocumenAsCode() returns null, because the field still holds its initial null. Going the other way, setInEnvioFaxFromCode("S") leaves getInEnvioFax() returning true, and setInEnvioFaxFromCode(null) leaves it null.

equals, hashCode and toString do not change. None of them reads the indicators through the new methods, and identity still rests only on nroMail. The new members are static constants, static methods and instance methods, and none of them is an instance field. So the serialized form and the fixed serialVersionUID stay valid, and previously serialized records still load.

A test should cover the round trip for each indicator: true to "S" and back, and false to "N" and back. It should check that a null field produces a null code, and that a null code leaves the field null rather than false. It should check that "s" and "N" both read as false. Finally, it should confirm that reading a code does not alter the Boolean the existing getters return.

@@ -19,6 +19,13 @@
   private static final long serialVersionUID = -8127589499678407026L;
 
   /**
+   * Codes the mail table uses for its S/N indicator columns (IN_SALE_DOCUMEN, IN_ENVIO_INCIDENCIA
+   * and IN_ENVIO_FAX). A stored FLAG_VALUE_YES means true; any other stored value means false.
+   */
+  public static final String FLAG_VALUE_YES = "S";
+  public static final String FLAG_VALUE_NO = "N";
+
+  /**
    * The private PROPERTY_NAME labels appear only as the keys in toString output. The public
    * COLUMN_NAME constants can be read by code outside the class.
    */
@@ -58,7 +65,8 @@
   public static final String COLUMN_NAME_IN_SALE_DOCUMEN = "IN_SALE_DOCUMEN";
   /**
    * The Boolean wrapper has three states: true, false, and null while unset. Unboxing null into a
-   * boolean throws NullPointerException.
+   * boolean throws NullPointerException. The same three states carry over to the code form of
+   * each indicator: FLAG_VALUE_YES, FLAG_VALUE_NO, or null while unset.
    */
   private Boolean inSaleDocumen = null;
 
@@ -80,6 +88,20 @@
 
   /** default constructor */
   public GnTMail() {
+  }
+
+  /** Turns an indicator into its column code; null stays null so an unset value is kept. */
+  private static String toFlagCode(Boolean value) {
+    if (value == null)
+      return null;
+    return value.booleanValue() ? FLAG_VALUE_YES : FLAG_VALUE_NO;
+  }
+
+  /** Turns a column code into an indicator; only FLAG_VALUE_YES is true, null stays null. */
+  private static Boolean fromFlagCode(String code) {
+    if (code == null)
+      return null;
+    return Boolean.valueOf(FLAG_VALUE_YES.equals(code));
   }
 
   @Override
@@ -188,6 +210,16 @@
     this.inSaleDocumen = inSaleDocumen;
   }
 
+  /** inSaleDocumen as the code stored in IN_SALE_DOCUMEN, or null while unset. */
+  public String inSaleDocumenAsCode() {
+    return toFlagCode(inSaleDocumen);
+  }
+
+  /** Sets inSaleDocumen from a code read from IN_SALE_DOCUMEN; a null code leaves it unset. */
+  public void setInSaleDocumenFromCode(String code) {
+    this.inSaleDocumen = fromFlagCode(code);
+  }
+
   public Boolean getInEnvioIncidencia() {
     return inEnvioIncidencia;
   }
@@ -196,6 +228,16 @@
     this.inEnvioIncidencia = inEnvioIncidencia;
   }
 
+  /** inEnvioIncidencia as the code stored in IN_ENVIO_INCIDENCIA, or null while unset. */
+  public String inEnvioIncidenciaAsCode() {
+    return toFlagCode(inEnvioIncidencia);
+  }
+
+  /** Sets inEnvioIncidencia from a code read from IN_ENVIO_INCIDENCIA; a null code leaves it unset. */
+  public void setInEnvioIncidenciaFromCode(String code) {
+    this.inEnvioIncidencia = fromFlagCode(code);
+  }
+
   public Long getCodPrestatario() {
     return codPrestatario;
   }
@@ -220,5 +262,15 @@
     this.inEnvioFax = inEnvioFax;
   }
 
+  /** inEnvioFax as the code stored in IN_ENVIO_FAX, or null while unset. */
+  public String inEnvioFaxAsCode() {
+    return toFlagCode(inEnvioFax);
+  }
+
+  /** Sets inEnvioFax from a code read from IN_ENVIO_FAX; a null code leaves it unset. */
+  public void setInEnvioFaxFromCode(String code) {
+    this.inEnvioFax = fromFlagCode(code);
+  }
+
 
 }
